The slider's floating indicator goes stale when the surrounding box is resized or the slider's range changes. Its horizontal position is worked out once, on first composition, from the value, the range and the box's maximum width. After that it moves only when the user drags the slider. After a rotation, a window resize or a new range, the indicator stays at the old x while the thumb is drawn somewhere else. The indicator should take its position again from the current value whenever the available width or the range changes, so it stays over the thumb.

Today the position state sits in the replaceable group keyed -109209201. It is built only while its slot still holds EMPTY. The x comes from SliderMath.lerp over layoutParams.width, layoutParams.height, the captured density, and the bounds 32 and maxWidth - 32. Once the slot is filled, that stored value is kept for the life of the composition. The existing comment says so openly: later compositions keep the value even if density or layoutParams change, and updates arrive only through ScaledSizeState. That is the cause of the drift. ScaledSizeState does get rebuilt when layoutParams or maxWidth change, because both are keys of the callback's group. But a rebuilt callback only acts on the next slider change. Until the user touches the slider again, the offset function keeps reading the old x.

The fix that fits the file's own pattern is to key the position state the same way the callback is keyed. Before reading the slot, I call composer.changed(maxWidth) and composer.changed(this.layoutParams), joined with the single bar so both calls always run and record their values. If either reports a change, or the slot is EMPTY, the state is created again from the lerp. Both changed overloads are already used with these exact arguments further down in the same method, so nothing new is called.

I considered writing the new x into the existing state instead of replacing it. That would keep the state's identity and spare the dependent rebuilds. But the only operation on MutableBoolState that this method relies on is creation through K1_2.F, and I do not want to guess at a setter. Replacing the state is also what the surrounding code already expects of remembered objects: a key change produces a fresh instance.

Replacing the state has a knock-on effect. The OffsetFunction captures mutableboolstate when it is built, and today its group rebuilds it only when the pixel spacing, width, changes. If the position state were replaced while width stayed the same, the offset function would keep reading the discarded state, and the fix would do nothing. So its key becomes composer.changed(width) | composer.changed(mutableboolstate). I do the same in the callback group. ScaledSizeState also captures mutableboolstate. Its existing keys, layoutParams and maxWidth, happen to cover every case in which the state is replaced, but I want the callback tied to the state it writes rather than to a coincidence of keys that could drift apart later.

I deliberately leave density out of the position keys. During a drag, ScaledSizeState writes the position and forwards the raw value to scrollState, and the parent probably feeds it back as a new density. Keying on density would recreate the state, the offset function and the callback on every drag step, for a value the callback has already put in place. Programmatic value changes while the layout is unchanged are a separate matter, and this task does not ask for them.

The StateUpdater group is untouched. It is bound to the second state, which is not replaced, so the comment saying neither spacing nor position reaches it stays true. The second state itself keeps living under key -109194291, because only the first remembered value is now keyed.

A worked example, assuming the lerp maps the value linearly between its bounds. With maxWidth 300, a value halfway along the range gives an x of about 150, between 32 and 268. After rotation to a maxWidth of 400, the present code keeps 150. The new code sees changed(maxWidth) report true and derives about 200, between 32 and 368. It also rebuilds the offset function around the new state, so the inner node moves on the same frame. A second example: layoutParams changes from a range of 0 to 10 to a range of 0 to 20 while the value stays 5. The present code keeps the old x. The new code moves the indicator to the quarter point.

Edge cases: on the first composition, every changed() call reports true and the slots are EMPTY, so the behaviour is the same as today. On a recomposition where nothing in the layout changed, all the new keys report false and the existing state, offset function and callback are reused, so drag updates written by ScaledSizeState survive. The extra changed() calls take slots inside the existing replaceable groups. They run unconditionally and in a fixed order, so the slot layout stays the same on every composition.

Several comments become false and need mending: the class header's account of when the position is stored and when the offset function is rebuilt, the maxWidth comment listing what it keys, the EMPTY-only comment on the position state, the offset function's rebuild rule, and the callback's key list.

A test should compose the box at one maxWidth, drag nothing, recompose it at a wider maxWidth, and assert that the inner node's offset matches the lerp for the new bounds. It should then check that a recomposition with an unchanged width after a drag keeps the dragged position rather than resetting it to the lerp of the captured density.

@@ -3,10 +3,11 @@
  * inner node that renders the caller's content and is moved by a remembered offset, and a Slider
  * follows whose value changes move that inner node. The first position comes from SliderMath.lerp
  * over layoutParams width and height, the captured value density and the bounds 32 and maxWidth -
- * 32. That position is stored as the x of a remembered state. ScaledSizeState recomputes the
- * position on each slider change and forwards the raw value to scrollState. The offset function
- * reads the position state and a second remembered state, and is rebuilt when the spacing in
- * pixels changes.
+ * 32. That position is stored as the x of a remembered state, which is derived again whenever
+ * maxWidth or layoutParams change so the inner node follows a resized box or a new range.
+ * ScaledSizeState recomputes the position on each slider change and forwards the raw value to
+ * scrollState. The offset function reads the position state and a second remembered state, and
+ * is rebuilt when the spacing in pixels changes or the position state is replaced.
  */
 package app.ui.field;
 
@@ -101,7 +102,8 @@
             composer.skipToGroupEnd();
         } else {
             // The scope's maximum width, converted by Dimens.toDp, sets the upper lerp bound as
-            // maxWidth - 32 and is also a key of the slider's change callback.
+            // maxWidth - 32 and is also a key of the position state and of the slider's change
+            // callback.
             float maxWidth = Dimens.toDp(scope.maxWidth);
             Modifiers modifier2 = Modifiers.INSTANCE;
             // The outer node uses a box policy with CENTER arrangement and alignment and a plain
@@ -143,13 +145,16 @@
             // Each replaceable group, keyed by a fixed integer, holds its remembered slots. Every
             // startReplaceableGroup must stay paired with its endGroup(false) in this order.
             composer.startReplaceableGroup(-109209201);
+            // Both changed() calls run and record their values, as with the callback keys below.
+            boolean layoutChanged = composer.changed(maxWidth) | composer.changed(this.layoutParams);
             Object rememberedOffset = composer.rememberedValue();
             EmptySlot empty = EmptyHolder.EMPTY;
             EmptySlot policy = EmptySlot.INSTANCE;
-            // The position state is created only while its slot is still EMPTY. Later compositions
-            // keep the stored value even if density or layoutParams change, and updates arrive
-            // only through ScaledSizeState.
-            if (rememberedOffset == empty) {
+            // The position state is created while its slot is still EMPTY and created again when
+            // maxWidth or layoutParams differ from the last composition, so a resized box or a new
+            // range does not leave the inner node at a stale x. A change of density alone keeps
+            // the stored value; updates during a drag arrive through ScaledSizeState.
+            if (layoutChanged || rememberedOffset == empty) {
                 // The lerp result becomes x, and 0.0 becomes y, of a packed SizeValue, which
                 // K1_2.F wraps with the EmptySlot policy.
                 rememberedOffset = K1_2.F(
@@ -173,10 +178,10 @@
             MutableBoolState mutableboolstate2 = (MutableBoolState) rememberedSize;
             composer.endGroup(false);
             composer.startReplaceableGroup(-109190640);
-            // The offset function is rebuilt whenever the pixel spacing changes, and is otherwise
-            // reused from its slot. It captures both states, so it always reads their current
-            // values.
-            boolean changed2 = composer.changed(width);
+            // The offset function is rebuilt whenever the pixel spacing changes or the position
+            // state is replaced, and is otherwise reused from its slot. It captures both states,
+            // so it always reads their current values.
+            boolean changed2 = composer.changed(width) | composer.changed(mutableboolstate);
             Object rememberedOffsetFn = composer.rememberedValue();
             if (changed2 || rememberedOffsetFn == empty) {
                 rememberedOffsetFn = new OffsetFunction(
@@ -225,10 +230,12 @@
             composer.endGroup(true);
             composer.startReplaceableGroup(-109181790);
             // The single bar makes every changed() call run and record its value, unlike ||, which
-            // would stop at the first change. The callback is rebuilt when layoutParams, maxWidth
-            // or scrollState differ from the last composition.
+            // would stop at the first change. The callback is rebuilt when layoutParams, maxWidth,
+            // scrollState or the position state differ from the last composition, so it always
+            // writes into the state the offset function reads.
             boolean rangeChanged = composer.changed(this.layoutParams) | composer.changed(maxWidth);
-            boolean anyChanged = rangeChanged | composer.changed(this.scrollState);
+            boolean anyChanged = rangeChanged | composer.changed(this.scrollState)
+                    | composer.changed(mutableboolstate);
             Object rememberedChange = composer.rememberedValue();
             if (anyChanged || rememberedChange == empty) {
                 // The callback writes the new position into the first state, which the offset
